The trailing text of a menu row cannot be chosen by the code that builds it. The only constructor gives either no text or the fixed "1.0.8", so the "about version" row keeps showing that literal when the app version changes. No other row can show a value such as a size or a count either. Rows need to accept any trailing text the caller has. Empty or whitespace-only text should count as no text, so the row never reserves space for a label that shows nothing. Every existing way of building rows must give the same rows as before.

Today MenuRow has one constructor, and it takes a bit mask instead of a trailing text. Bit 8 of defaults decides staticValue: if the bit is set the value is null, otherwise it is "1.0.8". Bit 16 decides whether the passed showRedDot is kept or replaced by false. No argument can carry any other string into staticValue. The field is public final, so nothing can change it after construction either. Any trailing text besides that one literal is therefore impossible.

The menu screen shows why this matters. The last row is built with defaults 16, so it gets staticValue "1.0.8" and showRedDot false, and the screen draws that text whenever staticValue != null. The version shown is a literal inside the value class, not the running app's version. A new release that forgets this file shows a stale number. The same limit applies to any future row that wants to show a cache size or a count next to its label.

I want a second constructor that takes every field directly: iconRes, label, staticValue, showRedDot, onClick. The mask constructor then only works out its two values and hands them on through this(...). All field assignment happens in one place, which fits a value class better than two bodies assigning the same five fields. The mask constructor keeps its exact signature and results, so every row the screen builds today stays the same. For defaults 24 it still gives null and false. For defaults 8 it gives null and the passed flag. For defaults 16 it gives "1.0.8" and false.

I also considered extending the mask scheme with another bit, or swapping the literal for a setting read inside the class. The first still cannot carry an arbitrary string. The second would make a plain value class depend on the environment. Passing the text in is simpler and leaves the choice with the screen, which already knows what each row means. The literal stays, under the name DEFAULT_STATIC_VALUE, because the mask constructor still has to produce it. A public constant also lets callers and tests refer to it without repeating the string.

Both constructors have five parameters, so I checked for ambiguity. The mask constructor takes (int, String, boolean, Function0, int) and the new one takes (int, String, String, boolean, Function0). The third argument is a boolean in one and a String in the other. Every existing call passes false or showRedDot there, so each resolves to the mask constructor as before. A call that passes null for onClick, as the version row does, still matches only the mask constructor, because false cannot bind to String.

Now that any caller-supplied text can reach staticValue, blank text becomes a case to handle. The screen treats any non-null staticValue as "draw a trailing label", with its own colour, size and spacing. An empty string would reserve that slot and show nothing. So the new constructor passes the text through a small static helper, trailingText. It returns null for null, empty or whitespace-only input and returns the text unchanged otherwise. Non-blank text is not trimmed, so what the caller passes is what is shown. The mask path goes through the same helper. That changes nothing for it, because its inputs are only null and "1.0.8".

Examples under the new lines: new MenuRow(icon, label, "2.3.0", false, cb) stores staticValue "2.3.0". Passing "   " stores null, so the screen draws no trailing label. Passing null also stores null. Under the present lines the first of these rows cannot be built at all. The only reachable values are null and "1.0.8".

Equality, hashing and toString already include staticValue, so they need no change. A row built through either constructor with the same fields compares equal to its twin. The constructor comment that says staticValue is either null or the fixed text needs rewording to say this applies only to the mask constructor. The class header should also say where trailing text comes from. Tests should check that each mask value used by the screen (24, 8, 16) still gives the same staticValue and showRedDot as before. They should also check that the new constructor keeps "2.3.0" as given and stores null for "" and "   ". Finally, a row built both ways with the same values should be equal and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for one menu row, holding label, icon resource, click callback, optional
  * trailing text and a red-dot flag. It has field-by-field equality, hashing and a toString that
- * names every field.
+ * names every field. Trailing text comes either from the defaults constructor, which can only give
+ * DEFAULT_STATIC_VALUE or none, or from the full constructor, which takes any text and treats
+ * empty or whitespace-only text as none.
  */
 package app.profile;
 
@@ -12,18 +14,26 @@
     public final String staticValue;
     public final boolean showRedDot;
 
+    // Trailing text the defaults constructor uses when bit 8 of defaults is clear.
+    public static final String DEFAULT_STATIC_VALUE = "1.0.8";
+
     // Bits 8 and 16 of defaults select the default staticValue and showRedDot.
     public MenuRow(int iconRes, String label, boolean showRedDot, kotlin.jvm.functions.Function0 onClick, int defaults) {
-        // The constructor takes no staticValue argument, so it is either null or the fixed text;
-        // e.g. defaults 24 sets both bits and gives null and false, while defaults 8 gives null
-        // and keeps the passed showRedDot.
-        String staticValue = (defaults & 8) != 0 ? null : "1.0.8";
-        boolean redDot = (defaults & 16) != 0 ? false : showRedDot;
+        // This constructor takes no staticValue argument, so it is either null or
+        // DEFAULT_STATIC_VALUE; e.g. defaults 24 sets both bits and gives null and false, while
+        // defaults 8 gives null and keeps the passed showRedDot. Any other trailing text goes
+        // through the full constructor below.
+        this(iconRes, label, (defaults & 8) != 0 ? null : DEFAULT_STATIC_VALUE, (defaults & 16) != 0 ? false : showRedDot, onClick);
+    }
+
+    // Takes every field directly, so the trailing text can be whatever the caller has at hand,
+    // such as the running version name or a size. Empty or whitespace-only text is stored as null.
+    public MenuRow(int iconRes, String label, String staticValue, boolean showRedDot, kotlin.jvm.functions.Function0 onClick) {
         this.label = label;
         this.iconRes = iconRes;
         this.onClick = onClick;
-        this.staticValue = staticValue;
-        this.showRedDot = redDot;
+        this.staticValue = trailingText(staticValue);
+        this.showRedDot = showRedDot;
     }
 
     @Override
@@ -65,4 +75,13 @@
         sb.append(", showRedDot=");
         return g0.G_2.m(sb, this.showRedDot, ")");
     }
+
+    // A non-null staticValue makes the row reserve a trailing label, so text that would show
+    // nothing is stored as null, the same as no trailing text at all. Other text is kept as given.
+    private static String trailingText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
